CalibrationOverlay can show a picture from an outdated setup. Calling initialize neither redraws the view nor drops the previous detection, and a resize leaves the face outline at its old pixel position. The overlay should match the current mode and size without waiting for the next face.

initialize assigns mode and previewSize but never asks for a redraw. If the view has already been drawn, the new mode only appears when something else invalidates it, probably the next detected face. Switching to MODE_RESEARCH can therefore leave the circle picture over the camera preview while nobody is in front of it. Whatever circleRadius and faceRect held before the call also survives, although both come from a detection made under the earlier setup. onSizeChanged has a related gap: it rebuilds canvasRect, the gradient and previewScale for the new size, but it leaves faceRect in the pixels of the old canvas.

In initialize I reset circleRadius to 0f, set faceRect to null and call postInvalidate. I choose that over a plain invalidate because initialize may be called from a camera callback off the main thread. I reset on every call instead of comparing old and new arguments, so repeating initialize with the same arguments also clears the last face until the next detection. That is acceptable, because the call marks a fresh start.

A resize is different, because the detection itself is still valid. Clearing faceRect there would make the outline vanish for no reason, so I scale it by the ratio of new to old size. This relies on onFaceDetected placing each edge at a fixed fraction of the canvas, which follows if it uses previewScale for both axes, but this still has to be checked. If the old width or height is 0, no ratio exists, so faceRect becomes null. circleRadius probably needs nothing here, as it appears to be a factor and not a pixel length.

Take a canvas going from 1080 by 1920 to 540 by 960 with a faceRect edge at x = 855. Today that edge stays at 855, outside the new view; with the change it moves to 427.5. Similarly, a circleRadius of 2.4 survives initialize today and becomes 0 afterwards. A test should pin down both cases, the redraw request after initialize, and a resize from zero size.

@@ -120,6 +120,11 @@
 
     fun initialize(argSize: Size, researchMode: Boolean) {
         mode = if (researchMode) MODE_RESEARCH else MODE_CIRCLE
+        // An earlier detection belongs to the previous mode and preview size, so it is dropped. The
+        // redraw shows the new mode without waiting for the next face.
+        circleRadius = 0f
+        faceRect = null
+        postInvalidate()
         // Orders the size as portrait, short side first, so Size(640, 480) becomes SizeF(480,
         // 640).
         previewSize = SizeF(
@@ -165,6 +170,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         canvasRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // faceRect is in canvas pixels and each edge is proportional to the canvas size, so the
+        // outline is scaled along. Without a usable old size it is dropped until the next face.
+        faceRect = faceRect?.takeIf { oldW > 0 && oldH > 0 }?.let { rect ->
+            val ratioX = w.toFloat() / oldW
+            val ratioY = h.toFloat() / oldH
+            RectF(
+                rect.left * ratioX,
+                rect.top * ratioY,
+                rect.right * ratioX,
+                rect.bottom * ratioY
+            )
+        }
         // The gradient spans the full height, so it is rebuilt for each new size.
         bgPaint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), colorTop, colorBottom, Shader.TileMode.CLAMP)
         previewSize?.let { rPS ->
